The risk list always shows every package it is given, so an app with no stored score or a low score takes up as much room as the riskiest ones. There is no way to ask it for only the apps at or above a chosen danger level, or to raise or lower that level while the list is open. Such an option is wanted. The current behaviour of showing everything must remain the default, so existing screens do not change. Once rows are hidden, callers also need a way to learn which package a given row shows.

Today the adapter has a single list, packageNames, which is the caller's own list. getCount returns its size, and getView looks up the icon, the score, the label and the kind with packageNames.get(position). Every package therefore gets a row. The only thing the score controls is which progress drawable appears in the end gauge.

The score becomes a danger level in an inline block inside getView. A missing score of -1 keeps level 0, below 26 gives 1, below 51 gives 2, and everything else gives 3. Because that mapping sits in the middle of view binding, nothing else in the class can ask "how risky is this package?" That question is exactly what a filter needs. So the first step is to move the mapping into a small static helper, dangerLevelForScore, and have getView call it. This keeps the same comparisons and the same example comment, so the gauge drawables stay exactly as they are. Next to it goes a private getDangerLevel(String) that reads the "_incex_end" key from the same "SETTINGSS" preferences getView uses, with the same -1 default.

For the filter itself, I keep a second list, visiblePackageNames, and a minimum level from 0 to 3. The constructor sets visiblePackageNames to packageNames itself. At level 0 the adapter uses the caller's list directly, not a copy. This matters because the activity probably fills or refilters filteredPackageNames after building the adapter and then calls notifyDataSetChanged. With the same reference, at level 0 the rows follow those changes just as they do now. Only when the minimum is above 0 does updateVisiblePackageNames build a new ArrayList. It walks packageNames in order and keeps each package whose level is at least the minimum.

The copy has to be rebuilt at the right moments. I considered filtering lazily inside getCount, but getCount is called often and would read preferences for every package each time. Instead I override notifyDataSetChanged so it refilters first and then calls super. Anyone who already calls notifyDataSetChanged after changing the list or the stored scores gets a correct filtered list without doing anything new. setMinimumDangerLevel clamps its argument into 0 to 3 and then calls notifyDataSetChanged, so a ListView attached to the adapter redraws at once.

For construction, the existing three-argument constructor stays as it is, apart from setting visiblePackageNames. Both activity call sites pass mode 4 through that constructor, and so does the test, which calls getView(0, null, null) on a one-package list. With the default minimum of 0 they all get the same rows, the same count and the same first row as today. A new four-argument constructor chains to the old one and then applies the minimum through the setter. The clamping and refiltering therefore live in one place. The setter calls an overridable method from within a constructor. That is harmless here: visiblePackageNames is already set, and no observers are registered yet.

Inside getView, I read the package once into a local packageName from visiblePackageNames.get(position) and use it for the icon, the score key, the label key and the kind key. Mixing the two lists would be the easiest mistake to make here: a row could show one app's icon next to another app's label once filtering is on. Reading the name once rules that out.

Once rows are hidden, a row position no longer matches an index in the caller's list. A click handler that does filteredPackageNames.get(position) would then open the wrong app. getItem currently returns null, and some code might rely on that, so I leave getItem alone. Instead I add getPackageName(int position), which returns the visible entry. At level 0 it returns the same element as the caller's list, so callers can switch to it at any time.

Here is an example. Take a list of three packages with stored scores -1 (none), 10 and 60. Today, under mode 4, the adapter shows three rows with gauges progress_1, progress_2 and progress_4. With the new code and the default minimum, the result is identical. With a minimum of 2, the first two packages have levels 0 and 1 and drop out. getCount is 1, position 0 shows the package scored 60 with progress_4, and getPackageName(0) returns that package. A score of exactly 51 counts as level 3 and a score of 26 counts as level 2, both unchanged. So a minimum of 2 keeps 26 and drops 25.

There are a few edge cases. Passing -5 or 7 to the setter clamps to 0 and 3 respectively, so a bad value cannot hide everything through an impossible level or turn into a negative comparison. Packages without a score are level 0. They disappear as soon as the minimum is 1 or more, which is the intent, because those are the rows the task wants out of the way. A stored score below -1 still maps to level 1, as the existing comparisons already do, and I keep it that way. Mode 0 draws the same gauge for levels 0 and 1. The filter works on levels, not drawables, so in mode 0 a minimum of 1 can hide a row that looks identical to one it keeps. That is correct by the numbers and needs no special case.

While a minimum above 0 is active, visiblePackageNames is a snapshot. If a caller mutates its list without calling notifyDataSetChanged, the snapshot stays consistent with itself: getCount and getView agree. It just will not show the change until the next notify. That is the same contract BaseAdapter already expects of callers. The only new import is java.util.ArrayList for the copy.

A test should pin down several things. With the three-argument constructor, the count equals the list size and row 0 binds the first package. With a minimum of 2 and stored scores of 10, 30 and 60, the count is 2 and getPackageName returns the second and third packages in order. Setting the minimum back to 0 restores all three. Raising a package's stored score and calling notifyDataSetChanged should bring it into the filtered rows. Out-of-range values given to the setter should clamp rather than fail.

@@ -23,6 +23,7 @@
 import com.galtarix.permissionmanager.R;
 import com.galtarix.permissionmanager.util.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RiskAdapter extends BaseAdapter {
@@ -43,6 +44,15 @@
      * same name holds the app kind, so this.type means the mode and a bare type means the kind.
      */
     int type;
+
+    /**
+     * Lowest danger level, 0 to 3, that a package needs to get a row. At 0 every package is
+     * shown and visiblePackageNames is the caller's own list, not a copy.
+     */
+    private int minimumDangerLevel = 0;
+
+    // The packages that currently get a row, in the order of packageNames.
+    private List<String> visiblePackageNames;
 
     public RiskAdapter(Context context, List<String> packageNames, int type) {
         this.context = context;
@@ -50,18 +60,63 @@
         this.type = type;
         // Looked up once and reused for every icon lookup in getView.
         packageManager = context.getPackageManager();
-
+        visiblePackageNames = packageNames;
+
+    }
+
+    public RiskAdapter(Context context, List<String> packageNames, int type,
+                       int minimumDangerLevel) {
+        this(context, packageNames, type);
+        setMinimumDangerLevel(minimumDangerLevel);
+    }
+
+    /**
+     * Shows only packages whose danger level is at least the given level. Values below 0 are
+     * treated as 0 and values above 3 as 3.
+     */
+    public void setMinimumDangerLevel(int minimumDangerLevel) {
+        this.minimumDangerLevel = Math.max(0, Math.min(3, minimumDangerLevel));
+        notifyDataSetChanged();
+    }
+
+    // Refilters first, so packages whose stored score changed move in or out of the rows.
+    @Override
+    public void notifyDataSetChanged() {
+        updateVisiblePackageNames();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateVisiblePackageNames() {
+        if (minimumDangerLevel <= 0) {
+            visiblePackageNames = packageNames;
+            return;
+        }
+        List<String> visible = new ArrayList<>();
+        for (String packageName : packageNames) {
+            if (getDangerLevel(packageName) >= minimumDangerLevel) {
+                visible.add(packageName);
+            }
+        }
+        visiblePackageNames = visible;
     }
 
 
     @Override
     public int getCount() {
-        return packageNames.size();
+        return visiblePackageNames.size();
     }
 
     @Override
     public Object getItem(int position) {
         return null;
+    }
+
+    /**
+     * Returns the package shown in the given row. Once a minimum danger level above 0 is set,
+     * row positions no longer match indexes in the list passed to the constructor.
+     */
+    public String getPackageName(int position) {
+        return visiblePackageNames.get(position);
     }
 
     @Override
@@ -90,6 +145,8 @@
         int indexEnd;
         String label;
         int type;
+        // Read once, so the icon and every stored value come from the same visible package.
+        String packageName = visiblePackageNames.get(position);
 
 
             // If the package cannot be found, the error is printed and the icon is cleared, so a
@@ -97,7 +154,7 @@
             // gauge and kind icon.
             try {
                 imageView.setImageDrawable(
-                        packageManager.getApplicationIcon(packageNames.get(position))
+                        packageManager.getApplicationIcon(packageName)
                 );
             } catch (PackageManager.NameNotFoundException e) {
                 e.printStackTrace();
@@ -106,30 +163,17 @@
 
         // The key suffix "_incex_end" must match exactly as it stands. A missing key yields -1,
         // which leaves the danger level at 0 below.
-        indexEnd = prefs.getInt(packageNames.get(position) + "_incex_end", -1);
+        indexEnd = prefs.getInt(packageName + "_incex_end", -1);
 
             // A missing label shows as "no", and a missing kind reads as 0, which is the user-app
             // kind.
-            label = prefs.getString(packageNames.get(position) + "_label", "no");
+            label = prefs.getString(packageName + "_label", "no");
             nameTextView.setText(label);
-            type = prefs.getInt(packageNames.get(position) + "_type", 0);
+            type = prefs.getInt(packageName + "_type", 0);
 
 
         // Map the stored score to a danger level from 0 to 3
-        int dangerLevel = 0;
-        // For example, a score of 10 gives level 1, 30 gives 2 and 60 gives 3. The values 26 and
-        // 51 are the first scores of levels 2 and 3. A missing score (-1) keeps level 0.
-        if (indexEnd != -1) {
-            if (indexEnd < 26) {
-                dangerLevel = 1;
-            } else {
-                if (indexEnd < 51) {
-                    dangerLevel = 2;
-                } else {
-                    dangerLevel = 3;
-                }
-            }
-        }
+        int dangerLevel = dangerLevelForScore(indexEnd);
 
         // Mode 0 shows progress_3 for level 2 and progress_4 for level 3, but progress_2 for both
         // levels 0 and 1. For example, a score of 10 (level 1) and an app with no score (level 0)
@@ -257,4 +301,31 @@
         // and kind icons keep what the recycled view held.
         return convertView;
     }
+
+    // Reads the stored score of a package and maps it to a danger level from 0 to 3.
+    private int getDangerLevel(String packageName) {
+        int indexEnd = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE)
+                .getInt(packageName + "_incex_end", -1);
+        return dangerLevelForScore(indexEnd);
+    }
+
+    /**
+     * For example, a score of 10 gives level 1, 30 gives 2 and 60 gives 3. The values 26 and
+     * 51 are the first scores of levels 2 and 3. A missing score (-1) keeps level 0.
+     */
+    private static int dangerLevelForScore(int indexEnd) {
+        int dangerLevel = 0;
+        if (indexEnd != -1) {
+            if (indexEnd < 26) {
+                dangerLevel = 1;
+            } else {
+                if (indexEnd < 51) {
+                    dangerLevel = 2;
+                } else {
+                    dangerLevel = 3;
+                }
+            }
+        }
+        return dangerLevel;
+    }
 }
